The order rows on the depth screen only work for a deep, regular book. If either side has fewer than fifteen levels, no row is refreshed at all, so thin markets show empty or outdated rows. Decimals are fixed by the first price and first amount ever printed, so small amounts can read as 0.00 and neighbouring prices can look identical.

Show whatever levels exist, leave the other rows blank, and blank everything for an empty book. Print each amount with decimals suited to its own size. Keep one price precision for both sides, fine enough to tell neighbouring rows apart (eight decimals at most), and choose it afresh with each new snapshot.

The rows are filled by updateLevels, and its early exits decide most of what a user sees. It asks depthData for the level at MAX_ORDER - 1 on both sides and returns if either is null. MAX_ORDER is 15, so one side with fourteen levels is enough to stop both sides from being drawn. The loop below already allows for a missing level at any index, so partial books were expected at some point, but the check above the loop keeps them from reaching it.

That fifteenth level is fetched only for scaling. Its depthTotalAmount divided by MAX_ORDER is the bar unit handed to every row of the side. What the scale really needs is the largest cumulative amount on display, and that belongs to the deepest level shown, whichever index it has. Taking the last available level gives the same number as today for a full side and a sensible one for a short side.

Take a buy side with seven levels whose seventh has a depthTotalAmount of 300, next to a full sell side. Under the present lines getBuyLevel(14) gives null, assuming it answers null past the end as the existing check implies, and the method returns with all thirty rows untouched. Under the new lines the buy unit is 300 / 15 = 20, seven buy rows are filled, eight are blank, and the sell side is drawn exactly as it would be beside a full buy side. Each side is therefore scaled without looking at the other.

For the rows that have no level I could keep passing null into setUpLevel, as the present ternaries do. How a row draws a null level is decided in OrderPriceView, though, and that path is hardly ever taken today because the fifteenth level has to exist first. I prefer to set the row to INVISIBLE and not call setUpLevel for it at all. INVISIBLE rather than GONE matters, because the row keeps its space and the two columns do not change height as levels come and go.

The empty book is a related case. When getTotalCount is 0 the method returns, so a Snapshot with nothing in it leaves the previous book's numbers on screen as if they were current. With two empty level lists the same row code blanks everything. I keep the getTotalCount test around the level lookups, since a fresh DepthData may not be ready to answer getBuyLevel before setInitData has run. The call in onAfterCreate meets just such a fresh instance, so the rows start out blank.

Blanking on an empty book makes one detail of the Snapshot branch more important. Today that branch assigns a new, empty DepthData to the field and fills it on the next statement, while updateLevels runs on the UI thread. A redraw queued by an earlier Update could fall between the two and would now blank the rows for a moment. So I fill a local instance first and assign the field inside the runOnUiThread block, where the chart receives the same instance. The field, the chart and the rows then change together.

The other half of the problem is the decimals. getAmountFormat and getPriceFormat each build a DecimalFormat on the first call and return it for ever, ignoring later arguments. If the first amount is 2500, the format has two decimals, and a later amount of 0.0042 prints as "0.00", which looks like an order for nothing. If the first amount is 0.5, every later one gets eight decimals, so 2500 becomes "2500.00000000".

For amounts I let each value choose its own decimals with the thresholds that exist already. 2500 prints as "2500.00" and 0.0042 as "0.00420000" in the same column. A shared amount precision would have to follow the smallest order on display, and one dust order would then widen every large number. Amounts in a book differ by orders of magnitude, so lining up the decimal points is worth less here than being able to read each figure.

Prices are different. They sit close together and are compared down the column, so they need a common precision. I keep the present starting point, which is the size of the best bid, and use the best ask when there are no bids. Then I widen by one decimal at a time while two neighbouring prices on a side differ but print the same, stopping at eight. With bids at 1.00012 and 1.00014 the present four decimals show "1.0001" twice; the new lines move to five and show the two prices apart. A book whose prices are already distinct keeps the decimals it starts with.

I considered taking the lowest price on display as the starting point, since it always asks for the most decimals. It goes wrong in exactly the thin markets this is meant to help: a stray bid at 0.01 under a best bid of 50 would push the whole column to eight decimals. Starting from the best bid gives four, and the stray bid prints as "0.0100", which is perfectly readable.

The precision should not flicker either. Updates arrive continually, and recomputing from scratch each time would let the column jump between widths as a level appears and goes. So priceDecimal only grows while one snapshot is in use and is set back to 0 in the Snapshot block, where a new book starts anyway. Equal raw prices are left out of the comparison, because no number of decimals separates them and they would drive the column to eight for no benefit.

Formats by size mean more DecimalFormat objects, up to thirty amounts per redraw. There are only a few distinct decimal counts, so I keep one instance per count in a small array indexed by it. The array has MAX_DECIMAL + 1 slots, and the threshold method returns only 2, 4 or 8, while the widening loop stops at MAX_DECIMAL, so the index stays in range. Everything that fills it from here runs on the UI thread, which suits a class that is not safe to share between threads.

getAmountFormat and getPriceFormat are public, so I keep their names and signatures. getPriceFormat returns the shared precision once a book has set it and falls back to the size of its argument before that. TradeFragment and ChartPagerAdapter create this fragment through getFragment with a bundle, and nothing about that changes. Whether anything else calls the two format methods still has to be checked, but such a caller would get a format that fits the value it passes or the current book.

A test should pin down the thin and empty cases first: seven buy levels beside fifteen sell levels fill seven and fifteen rows, a side without levels is fully blank, and an empty snapshot after a full one leaves no row showing. A row that was blank has to become visible again when its level returns. For the formats, 2500 and 0.0042 should come out as "2500.00" and "0.00420000" whichever is asked for first, and 1.00012 beside 1.00014 should settle on five decimals. A full book with distinct prices should keep the bar units it has today.

@@ -6,7 +6,8 @@
  * on the UI thread. The subscription follows visibility: it starts on a visible resume, on
  * becoming visible, or when the socket reopens. It is torn down (callback removed, order book
  * unsubscribed, status listener dropped) on stop or when hidden. onAfterCreate must build the rows
- * with createLevels before updateLevels runs, because updateLevels indexes those row lists.
+ * with createLevels before updateLevels runs, because updateLevels fills those row lists. A side
+ * with fewer than fifteen levels fills only its first rows and leaves the others blank.
  */
 package com.welvivia.mytoken.quote.detail.chart;
 
@@ -72,21 +73,25 @@
      */
     private DepthData depthData;
     /**
-     * Number of rows per side; index MAX_ORDER - 1 is also the level used to scale every bar.
+     * Number of rows per side, and the divisor that turns a side's largest cumulative amount into
+     * its bar unit.
      */
     private static final int MAX_ORDER = 15;
+    /**
+     * Most decimals that a price or an amount is printed with.
+     */
+    private static final int MAX_DECIMAL = 8;
     private List<OrderPriceView> buyOrderViewList;
     private List<OrderPriceView> sellOrderViewList;
     /**
-     * Cached by getAmountFormat on its first call and reused for every later amount, whatever its
-     * size.
-     */
-    private DecimalFormat amountFormat;
-    /**
-     * Cached by getPriceFormat the same way, so the first price formatted fixes the decimals for
-     * both sides.
-     */
-    private DecimalFormat priceFormat;
+     * One format per number of decimals, created by getFormat when first needed.
+     */
+    private final DecimalFormat[] formats = new DecimalFormat[MAX_DECIMAL + 1];
+    /**
+     * Decimals shared by the prices of both sides. 0 until a book with levels is shown; it then
+     * only grows until the next Snapshot sets it back to 0.
+     */
+    private int priceDecimal = 0;
 
     /**
      * Returns null for a null bundle, so callers must check the result. The bundle must carry the
@@ -228,7 +233,8 @@
         } catch (Exception e) {
 
         }
-        // The rows must exist first, because updateLevels calls get(i) on both row lists.
+        // The rows must exist first, because updateLevels walks both row lists. The book is still
+        // empty here, so every row starts out blank.
         createLevels();
         updateLevels();
     }
@@ -305,14 +311,17 @@
                         break;
                     case Snapshot:
                         // 从头开始
-                        depthData = new DepthData();
+                        final DepthData snapshot = new DepthData();
                         // 加载数据
-                        depthData.setInitData(orderBook.getBuyList(), orderBook.getSellList());
+                        snapshot.setInitData(orderBook.getBuyList(), orderBook.getSellList());
                         // Only this branch hides the progress bar and shows the data layout, so
-                        // the data stays hidden until the first Snapshot arrives.
+                        // the data stays hidden until the first Snapshot arrives. The field is
+                        // replaced on the UI thread, so updateLevels never sees a half-built book.
                         getActivity().runOnUiThread(() -> {
                             if (depthChartView == null) return;
-                            depthChartView.setDepthData(depthData);
+                            depthData = snapshot;
+                            priceDecimal = 0;
+                            depthChartView.setDepthData(snapshot);
                             updateLevels();
                             proBar.setVisibility(View.GONE);
                             layoutData.setVisibility(View.VISIBLE);
@@ -359,29 +368,72 @@
 
 
     /**
-     * Each side's bar unit is the cumulative amount at its fifteenth level divided by fifteen. If
-     * the fifteenth buy level has a depthTotalAmount of 300, buyAmountPerLevel is 20. When either
-     * side lacks that level, no row is changed. Buy row 0 is formatted before sell row 0, so its
-     * realPrice and depthAmount fix the cached formats for both sides. Rows with no level get the
-     * cached format, which is null if nothing has been formatted yet.
+     * Shows up to fifteen levels per side. The sides are independent: a short or empty one does
+     * not keep the other from being drawn, and an empty book blanks every row.
      */
     private void updateLevels() {
-        if (depthData == null || depthData.getTotalCount(1.0F) == 0) {
+        if (depthData == null) {
             return;
         }
-        Level buyMax = depthData.getBuyLevel(MAX_ORDER - 1);
-        Level sellMax = depthData.getSellLevel(MAX_ORDER - 1);
-        if (buyMax == null || sellMax == null) return;
-        double buyAmountPerLevel = buyMax.depthTotalAmount / (double) MAX_ORDER;
-        double sellAmountPerLevel = sellMax.depthTotalAmount / (double) MAX_ORDER;
-        for (int i = 0; i < MAX_ORDER; i++) {
-            OrderPriceView buyOrder = buyOrderViewList.get(i);
-            OrderPriceView sellOrder = sellOrderViewList.get(i);
-            Level buyLevel = depthData.getBuyLevel(i);
-            Level sellLevel = depthData.getSellLevel(i);
-            buyOrder.setUpLevel(buyAmountPerLevel, buyLevel, i, buyLevel == null ? priceFormat : getPriceFormat(buyLevel.realPrice), buyLevel == null ? amountFormat : getAmountFormat(buyLevel.depthAmount));
-            sellOrder.setUpLevel(sellAmountPerLevel, sellLevel, i, sellLevel == null ? priceFormat : getPriceFormat(sellLevel.realPrice), sellLevel == null ? amountFormat : getAmountFormat(sellLevel.depthAmount));
-        }
+        List<Level> buyLevels = new ArrayList<>();
+        List<Level> sellLevels = new ArrayList<>();
+        if (depthData.getTotalCount(1.0F) != 0) {
+            for (int i = 0; i < MAX_ORDER; i++) {
+                Level buyLevel = depthData.getBuyLevel(i);
+                Level sellLevel = depthData.getSellLevel(i);
+                if (buyLevel != null) buyLevels.add(buyLevel);
+                if (sellLevel != null) sellLevels.add(sellLevel);
+            }
+        }
+        updatePriceDecimal(buyLevels, sellLevels);
+        updateRows(buyOrderViewList, buyLevels);
+        updateRows(sellOrderViewList, sellLevels);
+    }
+
+    /**
+     * The bar unit is the cumulative amount at the deepest level shown divided by fifteen. If that
+     * level has a depthTotalAmount of 300, the unit is 20, however many levels there are. Rows
+     * without a level turn invisible but keep their space.
+     */
+    private void updateRows(List<OrderPriceView> rows, List<Level> levels) {
+        double amountPerLevel = levels.isEmpty() ? 0 : levels.get(levels.size() - 1).depthTotalAmount / (double) MAX_ORDER;
+        for (int i = 0; i < rows.size(); i++) {
+            OrderPriceView row = rows.get(i);
+            if (i >= levels.size()) {
+                row.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            Level level = levels.get(i);
+            row.setUpLevel(amountPerLevel, level, i, getPriceFormat(level.realPrice), getAmountFormat(level.depthAmount));
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts from the size of the best bid, or of the best ask when there are no bids, and adds
+     * decimals while neighbouring prices of a side still print the same.
+     */
+    private void updatePriceDecimal(List<Level> buyLevels, List<Level> sellLevels) {
+        if (buyLevels.isEmpty() && sellLevels.isEmpty()) return;
+        if (priceDecimal == 0) {
+            priceDecimal = getDecimal(buyLevels.isEmpty() ? sellLevels.get(0).realPrice : buyLevels.get(0).realPrice);
+        }
+        while (priceDecimal < MAX_DECIMAL && (hasSamePrice(buyLevels) || hasSamePrice(sellLevels))) {
+            priceDecimal++;
+        }
+    }
+
+    /**
+     * True if two neighbouring prices differ but print the same with priceDecimal decimals.
+     */
+    private boolean hasSamePrice(List<Level> levels) {
+        DecimalFormat format = getFormat(priceDecimal);
+        for (int i = 1; i < levels.size(); i++) {
+            double last = levels.get(i - 1).realPrice;
+            double price = levels.get(i).realPrice;
+            if (price != last && format.format(price).equals(format.format(last))) return true;
+        }
+        return false;
     }
 
     /**
@@ -414,30 +466,24 @@
     }
 
     /**
-     * The argument matters only on the first call. If the first amount is 0.5, eight decimals are
-     * used for every later amount, even ones above 100.
+     * Every amount gets the decimals for its own size, whatever was formatted before it.
      */
     public DecimalFormat getAmountFormat(double amount) {
-        if (amountFormat == null) {
-            amountFormat = getDecimalFormat(amount);
-        }
-        return amountFormat;
-
-    }
-
+        return getFormat(getDecimal(amount));
+    }
+
+    /**
+     * The argument matters only while no book has set the shared price decimals.
+     */
     public DecimalFormat getPriceFormat(double price) {
-        if (priceFormat == null) {
-            priceFormat = getDecimalFormat(price);
-        }
-        return priceFormat;
+        return getFormat(priceDecimal == 0 ? getDecimal(price) : priceDecimal);
     }
 
     /**
      * Below 1 gives 8 decimals, 1 up to but not including 100 gives 4, and 100 or more gives 2.
-     * NaN fails all three tests and keeps 2, and negatives get 8. For x = 42 the pattern is
-     * "#0.0000", which prints 42 as "42.0000".
-     */
-    private DecimalFormat getDecimalFormat(double x) {
+     * NaN fails all three tests and keeps 2, and negatives get 8.
+     */
+    private int getDecimal(double x) {
         int decimal = 2;
         if (x < 1) {
             decimal = 8;
@@ -449,11 +495,21 @@
             decimal = 2;
         }
 
-        String pattern = "#0.";
-        for (int i = 0; i < decimal; i++) {
-            pattern += "0";
-        }
-        return new DecimalFormat(pattern);
+        return decimal;
+    }
+
+    /**
+     * For 4 decimals the pattern is "#0.0000", which prints 42 as "42.0000".
+     */
+    private DecimalFormat getFormat(int decimal) {
+        if (formats[decimal] == null) {
+            String pattern = "#0.";
+            for (int i = 0; i < decimal; i++) {
+                pattern += "0";
+            }
+            formats[decimal] = new DecimalFormat(pattern);
+        }
+        return formats[decimal];
     }
 
 }
